On the channel settings screen, a channel order that the user has arranged but not yet saved is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The channels are loaded again and come back in the server's order, so the dragging has to be redone. An unsaved arrangement should survive recreation, including when channels have since been added or withdrawn on the server. If the user has moved nothing, the screen should go on showing the order the server gives.

The screen keeps its working order in one place, the channels list, which lives only as long as the activity instance. onCreate receives savedInstanceState but hands it to super and uses it for nothing else, and nothing of the arrangement is written out when the activity goes away. When a new instance starts, onChannelsLoaded clears the list and fills it with result.getData(), so whatever the user had arranged is replaced by the order the server holds.

That matters here more than on most screens, because the order is the only thing the user produces on it. Take a server order of 7, 3, 12, where the user drags 12 to the top and has 12, 7, 3 on screen. A rotation before Done is tapped then gives a fresh list that reads 7, 3, 12 again. There is no message, so the user may even tap Done believing the arrangement is still there.

The simplest remedy in the manifest would be to stop the activity from being recreated on configuration changes. I don't want that: it does nothing for the case where the process is killed in the background, and it moves the behaviour out of the class that owns the order. The instance state covers both cases and is meant for exactly this kind of small, unsaved input.

The next question is what to store. The result intent already carries CategoryNode objects as an extra, so I could put the whole list into the bundle and skip the load. That would bring back stale names and channels that may have been withdrawn since, and it makes the state larger than it needs to be. The ids alone are enough, because the channels are loaded again anyway; a long array under a private key is compact and needs no unchecked cast on the way back.

I also don't want to store the order every time. If the user has moved nothing, a stored order would override a newer server order after a long stay in the background, although nobody asked for it. So the activity has to know what the server sent. I keep the ids as loaded in loadedIds and compare them with the ids in the list at the moment the state is written; equal lists mean there is nothing worth keeping. For a loaded 7, 3, 12 that is untouched, no order goes into the bundle, and if the server later answers 3, 7, 12 the user sees 3, 7, 12.

Comparing the ids is better than a flag set when a drag ends. A channel that is dragged away and then put back leaves the list as it was loaded, and the comparison recognises that, while a flag would still say that something changed. It also keeps the knowledge in this activity instead of depending on what the adapter reports about a move.

On the way back the order can't be applied in onCreate, since the list is still empty there. It has to wait in a field, restoredOrder, until the channels arrive. In onChannelsLoaded I fill the list as today, record loadedIds from the server's order, and only then rearrange the list. The sequence is important: if loadedIds were taken after rearranging, a second rotation would find no difference and forget the arrangement.

The rearranging should happen in the channels list itself, because the adapter works on that same list and a replacement would leave it showing the old one. The existing notifyDataSetChanged call comes right afterwards, so the rows are drawn once, already in the restored order, with no flash of the server's order first.

The server may have changed its set of channels between the two loads, so the stored ids can't be treated as a complete description. I give each stored id its position as a rank and sort the loaded channels by rank. A channel with no stored id gets the highest possible rank and so lands at the end. Collections.sort is stable, which keeps several such newcomers in the order the server sent them.

With the stored order 12, 7, 3 and a server answer of 3, 7, 20, 12, the list becomes 12, 7, 3, 20. If the answer is only 3, 7, the list becomes 7, 3, since 12 is no longer among the loaded channels and a rank alone brings nothing back. In both cases the user's relative order holds for every channel that still exists, and nothing appears that the server did not send.

There is a gap to close between recreation and the answer. If the screen is rotated twice quickly, the second state is written while the list is still empty, and a plain comparison would find two empty lists and store nothing. So an order that is still waiting in restoredOrder is written out again as it stands. A failed answer returns before the list is filled and leaves restoredOrder alone, so the order also outlives a failed load until a later recreation loads successfully.

I use Collections.sort and a plain map lookup with a null check instead of List.sort and getOrDefault, because the latter two need a newer Android API level and I don't know what minimum the project supports. The rank lookup is a small static method beside applyOrder, and applyOrder is package-private and static so that it can be tested without starting the activity.

For callers nothing moves. The guide fragments open this activity with a plain intent that names only the class, and that still works. EXTRA_NEW_CATEGORY_LIST keeps its name and value, and the new key is private to the activity. An arrangement that survived a rotation is still unsaved: it reaches the server only when the user taps Done, and leaving with back still discards it.

A test should pin down applyOrder with the values above: 12, 7, 3 laid over 7, 3, 12, over 3, 7, 20, 12 and over 3, 7, plus two unknown channels that must keep their order at the end. On the activity itself I would check that recreation after a move keeps the moved order, that a second recreation before the load answers keeps it too, and that an untouched list follows a changed server order. Those last cases need a stand-in for the channel request, which probably takes some setup because the client is constructed directly in onCreate.

@@ -4,7 +4,8 @@
  * scheduler and fills the channels list on the main thread. The adapter is built on that same
  * list, and save sends the ids in the order the list holds when Done is tapped. A successful save
  * returns a copy of the list as the result, and a failed one shows the error and keeps the screen
- * open.
+ * open. An order that was changed but not saved is kept in the instance state, and a recreated
+ * screen lays it over the channels it loads.
  */
 package com.draleren.expressnews.shoppingguide.revision.activity;
 
@@ -24,7 +25,10 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.toast.ToastUtils;
 import category.ChannelsResult;
@@ -46,6 +50,11 @@
     public static final String EXTRA_NEW_CATEGORY_LIST = "extra_new_category_list";
 
     /**
+     * Key under which onSaveInstanceState keeps the ids of an unsaved order, a long array.
+     */
+    private static final String STATE_UNSAVED_ORDER = "state_unsaved_order";
+
+    /**
      * Holds the load and save subscriptions so that onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -54,6 +63,16 @@
      * than replaced, so the adapter keeps the same reference.
      */
     private final ArrayList<CategoryNode> channels = new ArrayList<>();
+    /**
+     * Ids in the order the server sent them; the user has moved something when the channels list
+     * no longer matches it.
+     */
+    private List<Long> loadedIds = new ArrayList<>();
+    /**
+     * An unsaved order from before the screen was recreated, waiting for the channels to load;
+     * null when there is none or once it has been applied.
+     */
+    private long[] restoredOrder;
     private UgcApiClient api;
     private ChannelSettingAdapter adapter;
     private RecyclerViewDragDropManager dragDropManager;
@@ -63,6 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_setting);
         api = new UgcApiClient(this);
+        // The channels are not loaded yet, so the order only waits here for onChannelsLoaded.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getLongArray(STATE_UNSAVED_ORDER);
+        }
         findViewById(R.id.channel_setting_back).setOnClickListener(v -> finish());
         findViewById(R.id.channel_setting_done).setOnClickListener(v -> save());
 
@@ -97,6 +120,13 @@
         }
         channels.clear();
         channels.addAll(result.getData());
+        // Taken before the unsaved order is applied, so that order still counts as unsaved if the
+        // screen is recreated once more.
+        loadedIds = orderedIds(channels);
+        if (restoredOrder != null) {
+            applyOrder(channels, restoredOrder);
+            restoredOrder = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -109,6 +139,44 @@
             ids.add(channel.getId());
         }
         return ids;
+    }
+
+    /**
+     * Sorts the channels in place into the given order of ids. Channels whose id is not in the
+     * order go to the end and keep their order among themselves.
+     */
+    static void applyOrder(List<CategoryNode> channels, long[] order) {
+        // Example: the order [12, 7, 3] turns channels 3, 7, 20 and 12 into 12, 7, 3 and 20.
+        Map<Long, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < order.length; i++) {
+            ranks.put(order[i], i);
+        }
+        // The sort is stable, which is what keeps the unknown channels in the server's order.
+        Collections.sort(channels,
+                (a, b) -> Integer.compare(rankOf(ranks, a), rankOf(ranks, b)));
+    }
+
+    private static int rankOf(Map<Long, Integer> ranks, CategoryNode channel) {
+        Integer rank = ranks.get(channel.getId());
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /** Ids of the order that would be lost with this screen, or null if nothing was moved. */
+    private long[] unsavedOrder() {
+        // The channels have not arrived since the last recreation, so the order still waiting for
+        // them is passed on as it is.
+        if (restoredOrder != null) {
+            return restoredOrder;
+        }
+        List<Long> ids = orderedIds(channels);
+        if (ids.equals(loadedIds)) {
+            return null;
+        }
+        long[] order = new long[ids.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = ids.get(i);
+        }
+        return order;
     }
 
     private void save() {
@@ -148,6 +216,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list is not kept, so a recreated screen then follows the server's order.
+        long[] order = unsavedOrder();
+        if (order != null) {
+            outState.putLongArray(STATE_UNSAVED_ORDER, order);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The drag manager is released and the pending subscriptions are disposed before the
         // activity is destroyed.
